The team screen tests prove less than they seem to. Each tab is checked for only some of the known members, so a person who turns up on the wrong tab, such as the superior among the invitees, can go unnoticed. Clicking a tab title is never confirmed to move the pager, so a dead tab could still pass. Tabs are also only ever visited left to right. For every tab we want the tests to settle, for all four known members, who is listed and who is not, to confirm that the clicked tab is the one on show, and to cover going backwards. No existing check may be lost.

The helper `page` clicks a title under the indicator, advances 100 ms and returns `getChildAt(index)` from the pager. The index comes from the test and not from the pager, so nothing ties the returned child to the click. A child of a `ViewPager` can exist while another page is on show, and the tests depend on that: they ask for child 3, which needs at least four children to be present at once.

That makes a dead tab hard to see. Suppose the click on "直推" does nothing and the pager stays at 0. Today `page("直推", 2)` still returns the third child, and if that page has loaded its rows the level-zero invitee is found and the VIP invitee is not, so the test passes. If `page` also compares the index with `getCurrentItem()`, the same case compares 2 with 0 and fails, with the tab title as the message. `getCurrentItem()` is the pager's own record of its selected page, so it is the right thing to ask.

I could drop the index parameter and return the child at `getCurrentItem()`. That is shorter, but it would stop pinning the order of the tabs, which the explicit numbers do today. Keeping the parameter and asserting on it leaves that expectation in place and adds the missing one. The calls to `page` keep their form, and the header comment has to say that the index now stands for the pager position as well as the child order.

The second gap is membership. Four people appear across these tests: the superior, the VIP invitee, the level-zero invitee and the deeper member who belongs only on the team tab. The superior tab is checked for the superior alone. The invite tab is checked for three people but not for the superior. The direct tab is checked for two, and the team tab for the two it must hold, with nothing said about the level-zero invitee or the superior. So if the superior leaked into the invite tab, the present assertions would all still hold.

I want each tab to answer for all four people every time. A small helper, `assertMembers`, takes a page and the names that belong there, walks the four known names, and requires each to be found if it is expected and absent if it is not. For the leak above, the invite tab is given the two invitees, the superior is not among them, and the `assertNull` branch fails with the name followed by "is listed". A missing person fails the other branch with "is not listed". Writing out the extra `assertNull` calls by hand would also work, but it is easy to forget one, which is how the present gaps can arise.

The helper covers only the names it knows. A fifth person in the fixture would not be noticed until added to its list, and a comment there should say so. Counting rows would catch strangers too, but it would tie the tests to the container each page uses, and I would rather keep relying on `ViewText.find`. It already returns null for an absent name, since the present `assertNull` checks depend on that.

The new expectations follow from what the tests already state. The direct tab holds level-zero invitees, and the deeper member is not on the invite tab, so that person should not be on the direct tab either. The team tab is meant to hold every depth, so the level-zero invitee should be there beside the other two. The superior should be only on the first tab. These are inferences about the "team" fixture, so they still have to be confirmed by running the tests.

Movement is the last gap. One test goes from index 0 to 1 and the other from 2 to 3, so nobody ever goes back. A page that loses its rows when it is left, or a tab that only responds going forwards, would slip through. A separate test that visits 3, 2, 1 and 0 and checks the full membership at each stop covers both, and it also exercises a jump straight to the last tab.

The other checks stay as they are: the level and phone of the VIP invitee, the chat link, and the empty phone on the team tab. The two comments explaining why someone is absent from a tab are still true and stay beside the checks that now carry that meaning. The only import needed is `java.util.Arrays`, for looking a name up among the expected ones.

@@ -1,8 +1,9 @@
 /*
  * Checks the team screen's tabs against the "team" fixture. setUp logs in, starts the activity and
- * advances 100 ms. page clicks a tab title found by its text, advances again and returns the pager
- * child at the given index, so each index must match the tab's order among the pager's children.
- * The tests check which members each tab lists and that a member's chat link opens a chat room
+ * advances 100 ms. page clicks a tab title found by its text, advances again, checks that the pager
+ * now shows the given index and returns its child there, so each index must match both the tab's
+ * position and its order among the pager's children. The tests check for every tab which of the
+ * known members it lists and which it leaves out, and that a member's chat link opens a chat room
  * titled for that member.
  */
 package com.velvenix.main.activity;
@@ -25,6 +26,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
+
 public class TeamManagerActivityTest extends AppTest {
 
     private TeamManagerActivity mActivity;
@@ -42,20 +45,34 @@
         // pager to that tab.
         ViewText.find(mActivity.findViewById(R.id.indicator), tab).performClick();
         advance(100);
-        return ((ViewPager) mActivity.findViewById(R.id.viewPager)).getChildAt(index);
+        ViewPager pager = (ViewPager) mActivity.findViewById(R.id.viewPager);
+        // A page that is not on show can still be a child, so the child alone proves no switch.
+        assertEquals(tab, index, pager.getCurrentItem());
+        return pager.getChildAt(index);
+    }
+
+    private void assertMembers(View page, String... expected) throws Exception {
+        // Every member named in these tests; a new one has to be added here to be checked.
+        String[] members = {"阿强", "大伟", "小丽", "小敏"};
+        for (String name : members) {
+            if (Arrays.asList(expected).contains(name)) {
+                assertNotNull(name + " is not listed", ViewText.find(page, name));
+            } else {
+                assertNull(name + " is listed", ViewText.find(page, name));
+            }
+        }
     }
 
     @Test
     public void invitedTabRowsAndChat() throws Exception {
-        assertNotNull(ViewText.find(page("我的上级", 0), "阿强"));
+        assertMembers(page("我的上级", 0), "阿强");
         View page = page("我的邀请", 1);
         // The name's grandparent is taken as the row that holds the level, phone and chat views.
         View row = (View) ViewText.find(page, "大伟").getParent().getParent();
         assertEquals(mActivity.getString(R.string.task_sssvip), ((TextView) row.findViewById(R.id.text_level)).getText().toString());
         assertEquals("13800000103", ((TextView) row.findViewById(R.id.text_phone)).getText().toString());
-        assertNotNull(ViewText.find(page, "小丽"));
         // 小敏 is missing from the invite tab but is listed on the team tab below.
-        assertNull(ViewText.find(page, "小敏"));
+        assertMembers(page, "大伟", "小丽");
 
         row.findViewById(R.id.text_chat).performClick();
         Intent intent = nextStarted();
@@ -68,14 +85,19 @@
     }
 
     @Test
+    public void tabsKeepTheirMembersWhenVisitedBackwards() throws Exception {
+        assertMembers(page("团队推广", 3), "大伟", "小丽", "小敏");
+        assertMembers(page("直推", 2), "小丽");
+        assertMembers(page("我的邀请", 1), "大伟", "小丽");
+        assertMembers(page("我的上级", 0), "阿强");
+    }
+
+    @Test
     public void ordinaryTabHoldsLevelZeroInviteesAndTeamTabEveryDepth() throws Exception {
-        View ordinary = page("直推", 2);
-        assertNotNull(ViewText.find(ordinary, "小丽"));
         // 大伟, shown above with a VIP level, is not on the direct tab.
-        assertNull(ViewText.find(ordinary, "大伟"));
+        assertMembers(page("直推", 2), "小丽");
         View team = page("团队推广", 3);
-        assertNotNull(ViewText.find(team, "大伟"));
-        assertNotNull(ViewText.find(team, "小敏"));
+        assertMembers(team, "大伟", "小丽", "小敏");
         // Here the name's direct parent holds the phone view, and 小敏's phone is empty.
         assertEquals("", ((TextView) ((ViewGroup) ViewText.find(team, "小敏").getParent()).findViewById(R.id.text_phone)).getText().toString());
     }
